Once every message in a diagnostic section goes stale, the section hides itself. If a new diagnostic arrives for that section later, the message is added but the section stays hidden, so the user never sees it. The section should reappear when it receives its first message after being emptied. Sections that were hidden for other reasons while still holding messages should keep their visibility.

Today removeStaleMessages walks the children of messageList from the end, drops every DiagnosticMessage whose key is no longer among the EventLog keys, and sets the section to GONE when nothing is left. The comment just above that check already says that nothing in this class makes the section visible again. updateMessage either refreshes a matching message or appends a new DiagnosticMessage to messageList, and it never touches visibility. So an emptied section stays GONE after it fills up again. That defeats the purpose of the view: it is alive, holding messages, yet invisible.

The fix belongs in updateMessage, on the path that appends a new message, because that is the only place in this class where the list goes from empty to non-empty. I considered setting VISIBLE on every call, including the branch that updates an existing message. That would also override visibility that some other code chose on purpose while the section still had children, and removeStaleMessages never hides a section that has children. I also considered a shared helper that recomputes visibility from the child count and is called from both methods. That would make removeStaleMessages force VISIBLE on any non-empty section, which changes behaviour beyond this bug. The narrowest rule that undoes exactly what removeStaleMessages does is this: after addView, if messageList now holds exactly one child, the section was empty a moment ago, so show it.

There are a few edge cases. A freshly constructed section starts visible with no children, and its first message sets VISIBLE again, which is harmless. If some caller hid an empty section by hand, the first message now shows it. That matches the idea that an empty section is hidden and a non-empty one is shown, so I accept it. Children added directly through getList bypass updateMessage and are not covered. That is the same as today. The stale comment in removeStaleMessages becomes false and has to say that updateMessage brings the section back.

As an example, take a section holding one message keyed "A" while EventLog's keys no longer contain "A". removeStaleMessages removes it, the count is 0, and the section is GONE. Next, updateMessage is called with a LogEvent titled "B". No child matches, so a new message is added and the count becomes 1. Under the present lines the section remains GONE. Under the new lines it becomes VISIBLE. Now suppose updateMessage is called again with title "C" while "B" is present. The count becomes 2, the one-child check fails, and visibility is left alone in both versions.

A test should empty a section with removeStaleMessages, call updateMessage with a new title, and assert getVisibility() is VISIBLE. It should also assert that updating an existing message in a section someone set to GONE leaves it GONE.

@@ -63,7 +63,7 @@
       }
     }
 
-    // Nothing in this class makes the section visible again.
+    // An emptied section is hidden; updateMessage shows it again when its first message arrives.
     if (messageList.getChildCount() == 0) {
       setVisibility(GONE);
     }
@@ -90,6 +90,12 @@
     DiagnosticMessage message = new DiagnosticMessage(getContext());
     message.setDiagnostic(diagnostic);
     messageList.addView(message);
+
+    // removeStaleMessages hides the section once it empties. The first message back must show it
+    // again, or the section stays hidden while holding messages.
+    if (messageList.getChildCount() == 1) {
+      setVisibility(VISIBLE);
+    }
   }
 
   /**
